When the position list request fails, the screen handles it badly. A failed background refresh throws away a list that was already on screen and shows the error row instead. Because the timer keeps firing, the same error toast returns every few seconds for as long as the failure lasts, and the server is polled at full speed. A pull-to-refresh that fails never stops spinning. Failures should keep the last good list visible and end a pull as failed. They should show the message once per run of failures unless the user pulled or the text changed, and slow the automatic refresh until a list arrives again.

Today the list side of the screen has exactly two outcomes from the presenter. onGetPositionList fills the adapter, clears the loading and error states, and ends a running pull-to-refresh. onPositionError calls finishLoading, switches the ErrorWrapper into its error state, notifies the outermost wrapper and always shows a Toast with the text. Nothing in onPositionError looks at whether a list is already on screen, whether the user is pulling, or whether this is the tenth failure in a row.

Combined with the self-rescheduling Runnable, this goes wrong in a predictable way. The loop posts itself again after getPositionRefreshInterval() × 1000 ms no matter what happened on the previous run. With an interval of 5 and a failing backend, onPositionError fires every 5000 ms. Each call replaces a perfectly good list with the error row and shows another toast. The doc comment on onGetPositionList even states the third symptom outright: a running pull-to-refresh is ended only on the success path. So a user who pulls while the backend is failing is left with a spinner that never stops, short of a later success.

I want the failure handling to depend on state the fragment can track itself. The first piece is whether a list has been delivered since the view was created. Before that, the error row is the right thing to show, because there is nothing else. After that, a failed refresh should leave the rows alone, because they are the best information available and the next success will replace them anyway. A boolean set in onGetPositionList and cleared in onDestroyView covers this. The view hierarchy and the wrappers are rebuilt through lazyLoad after a destroy, probably, so the flag has to start over with them.

The second piece is a count of failures in a row, reset by every successful list. It decides when to toast. The first failure of a run is always shown. A failure while the user is pulling is always shown, because the user asked for a result right then. A failure whose text differs from the last one shown is also shown, since it is new information. Repeated identical failures from the timer stay quiet. I keep the last shown text in a field and compare with TextUtils.equals, which the file already imports and which copes with a null message.

To know whether the user pulled, I do not need a new flag. onGetPositionList already asks mRefresh.getState() == RefreshState.Refreshing, and the same test in onPositionError tells me a pull is in progress. In that case I end it with finishRefresh(false), the SmartRefreshLayout call that closes the header as a failure. I considered setting a flag in onRefresh instead. But a timer tick can fail while the header is open, and the header must close either way, so reading the layout's own state is simpler and cannot drift.

The same failure count also drives a backoff for the loop. Instead of the raw interval, the Runnable asks a small helper for its delay. The helper takes the configured interval in milliseconds and multiplies it by one more than the current failure count, capped at a fixed factor of 6. The multiplication uses 1000L so a large configured interval cannot overflow int before the cap is applied. The config getter must already be an integral type, since the present code passes its product straight to postDelayed. I prefer a linear, capped backoff over an exponential one here. The base interval is a product setting measured in seconds, and the cap keeps the longest wait at six intervals, which is still reasonable for a positions screen.

A backoff raises its own issue. Suppose the loop has stretched to 30 seconds and then a pull succeeds. The count drops to zero, but the already-posted Runnable still waits out the long delay. So onGetPositionList checks whether the count was above zero before resetting it. If so, and the loop is currently scheduled, it removes the pending callback and posts it again with the normal delay. The loop is scheduled when isRefresh is false, since onResume and onFragmentVisible set it false when they post and onPause and onFragmentUnVisible set it true when they remove. When the fragment is hidden or paused I leave the handler alone, because the next visible or resume event posts with a zero delay anyway.

Some examples with an interval setting of 5. Under the present lines, three failures in a row produce runs 5000 ms apart, three toasts, and the error row replacing whatever list was there. Under the new lines, with a list already loaded, the first failure toasts once and keeps the list, and the next run comes 5000 × 2 = 10000 ms later. The second failure is silent if the message is the same, and the following run is 15000 ms away. From the fifth failure on, the factor reaches the cap and runs are 30000 ms apart. A successful list at any point puts the loop back to 5000 ms at once.

A second example covers a first load that fails before any list was delivered. Today and afterwards alike, the error row appears and the message is toasted, so the first-time experience is unchanged. What changes is that a user who pulls on that error row gets the header closed as failed if the retry also fails, rather than a spinner stuck open. The toast repeats for that pull, since the user triggered it.

I am leaving several things alone. The balance queries in requestPositionData go through onGetAssetsInfo, and the interface has no error callback for them, so there is nothing to handle on that side. The quote lookup in requserStockType keeps its own toast on error. It runs after every list load as well as on a quote tap, and it does not feed the list state. The order of the four requests, the money-type codes and the module messages stay exactly as they are.

Some comments become false and have to change. The class header only mentions the success callbacks, so it gains a sentence about failures. The Runnable's comment describes a flat 5000 ms and must explain the stretched delay. The onGetPositionList comment claims only the success path ends a pull. The onRefresh comment likewise says only onGetPositionList ends the animation. Each gets rewritten to match what the code now does.

There are a few edge cases. onPositionError checks mRefresh for null before reading its state, the same way onGetPositionList does, even though the requests only start after findViews. finishLoading is called on every failure, as before. Calling it when loading already finished should be harmless for the wrapper, probably, since the success path also calls it on every refresh. The failure counter cannot meaningfully overflow, and the cap is applied with Math.min before multiplying. onDestroyView clears the data flag, the count and the last text. If the view comes back, the first failure is treated as a fresh first load, with the error row and a toast, and the loop runs at the normal pace.

A test should pin down several things. With no list yet delivered, onPositionError puts the ErrorWrapper into its error state. After onGetPositionList, a later onPositionError does not. Two identical timer failures in a row produce a single toast, a differing message produces another, and a failure while the layout reports Refreshing produces a toast and a finishRefresh(false). For the delay helper, counts of 0, 1, 2 and 10 with an interval of 5 should give 5000, 10000, 15000 and 30000. Finally, a success after failures with the loop scheduled should leave exactly one pending callback on the handler, at the normal delay.

@@ -6,6 +6,11 @@
  * onGetAssetsInfo. Each row's buy, sell and quote actions become a ModuleMessage sent through
  * ModuleManager. Before the quote action is sent, the stock's type and market are looked up in a
  * cached quote list and fetched again when missing.
+ *
+ * A failed position-list request shows the error row only while no list has been delivered yet;
+ * afterwards the last list stays on screen. The failure text is toasted once per run of failures,
+ * again for a pull or a changed text. Failures in a row stretch the refresh loop's delay, and the
+ * next successful list puts it back to the configured interval.
  */
 package com.jalvirex.android.trade_normal.module.position;
 
@@ -113,6 +118,26 @@
     private boolean isRefresh = true;
     private AnimationDrawable mLoadingDrawable;
     /**
+     * True once onGetPositionList has delivered a list since the view was created. A failed
+     * refresh after that keeps the list on screen instead of switching to the error row.
+     */
+    private boolean mHasPositionData;
+    /**
+     * Number of position-list requests in a row that ended in onPositionError. Every successful
+     * list resets it. It decides whether a failure is toasted and stretches the refresh loop's
+     * delay, see getRefreshDelayMillis.
+     */
+    private int mPositionErrorCount;
+    /**
+     * Error text of the last failure that was shown as a toast. A different text in the same run
+     * of failures is still shown.
+     */
+    private String mLastErrorText;
+    /**
+     * Largest factor by which failures in a row stretch the configured refresh interval.
+     */
+    private static final int MAX_REFRESH_BACKOFF = 6;
+    /**
      * The presenter is injected here before the fragment is attached. createRabbetFragmentView
      * calls attachView on it, so building this fragment any other way leaves mPresenter null.
      */
@@ -201,9 +226,9 @@
 
     final Handler handler = new Handler();
     /**
-     * Self-rescheduling refresh loop. With an interval setting of 5 the next run is posted 5 ×
-     * 1000 = 5000 ms later. It keeps rescheduling even when mAfterCreateView is false, but then it
-     * sends no request.
+     * Self-rescheduling refresh loop. The next run is posted after getRefreshDelayMillis, which is
+     * 5 × 1000 = 5000 ms for an interval setting of 5 while the list loads without failures. It
+     * keeps rescheduling even when mAfterCreateView is false, but then it sends no request.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -211,9 +236,20 @@
             if (mAfterCreateView) {
                 requestPositionData();
             }
-            handler.postDelayed(this, TradeConfigManager.getInstance().getItemConfig().getPositionRefreshInterval() * 1000);
+            handler.postDelayed(this, getRefreshDelayMillis());
         }
     };
+
+    /**
+     * The configured interval in milliseconds, multiplied by one more than the number of failures
+     * in a row, up to MAX_REFRESH_BACKOFF times. With an interval setting of 5 and two failures in
+     * a row the next run comes 5 × 1000 × 3 = 15000 ms later.
+     */
+    private long getRefreshDelayMillis() {
+        long interval = TradeConfigManager.getInstance().getItemConfig().getPositionRefreshInterval() * 1000L;
+        int factor = Math.min(mPositionErrorCount + 1, MAX_REFRESH_BACKOFF);
+        return interval * factor;
+    }
 
     /**
      * The adapters are nested outermost first: loading, then error, then empty, then the position
@@ -375,6 +411,10 @@
         super.onDestroyView();
         mPresenter.detachView();
         mAfterCreateView = false;
+        // A rebuilt view starts without a list, so its first failure shows the error row again.
+        mHasPositionData = false;
+        mPositionErrorCount = 0;
+        mLastErrorText = null;
     }
 
     public void onPageSelectedChecked(int position) {
@@ -399,7 +439,8 @@
 
     /**
      * The list is shown first and only then are the quote records requested, so rows appear before
-     * stock types are known. A running pull-to-refresh is ended only on this success path.
+     * stock types are known. A running pull-to-refresh is ended as successful. A success after
+     * failures clears the failure run and puts a scheduled refresh loop back to the normal delay.
      */
     @Override
     public void onGetPositionList(List<PositionBean> dataList) {
@@ -409,6 +450,16 @@
         mLoadingWrapper.notifyDataSetChanged();
         if (mRefresh != null && mRefresh.getState() == RefreshState.Refreshing) {
             mRefresh.finishRefresh();
+        }
+
+        boolean recovered = mPositionErrorCount > 0;
+        mHasPositionData = true;
+        mPositionErrorCount = 0;
+        mLastErrorText = null;
+        if (recovered && !isRefresh && handler != null) {
+            // The loop may be waiting out a stretched delay; bring it back to the normal interval.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, getRefreshDelayMillis());
         }
 
         // Maps each stock code to its converted market. A code held on two exchanges keeps only
@@ -500,14 +551,27 @@
     }
 
     /**
-     * Switches the list to its error row and shows the message as a toast.
+     * Before any list has arrived, switches the list to its error row. Once a list is on screen, a
+     * failed refresh keeps it. A running pull-to-refresh is ended as failed. The message is toasted
+     * for the first failure of a run, for a pull, or when it differs from the last one shown;
+     * repeated identical failures of the refresh loop stay quiet.
      */
     @Override
     public void onPositionError(String errorText) {
+        mPositionErrorCount++;
+        boolean pulled = mRefresh != null && mRefresh.getState() == RefreshState.Refreshing;
+        if (pulled) {
+            mRefresh.finishRefresh(false);
+        }
         mLoadingWrapper.finishLoading();
-        mErrorWrapper.error();
+        if (!mHasPositionData) {
+            mErrorWrapper.error();
+        }
         mLoadingWrapper.notifyDataSetChanged();
-        Toast.makeText(_mActivity, errorText, Toast.LENGTH_SHORT).show();
+        if (mPositionErrorCount == 1 || pulled || !TextUtils.equals(errorText, mLastErrorText)) {
+            mLastErrorText = errorText;
+            Toast.makeText(_mActivity, errorText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -595,7 +659,7 @@
 
     /**
      * A pull reuses the same four requests as the timer; onGetPositionList ends the refresh
-     * animation.
+     * animation as successful and onPositionError ends it as failed.
      */
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
